In the options dialog for a content item, it takes too much effort to see what the flag and delete buttons do. Both share a single tap handler that has to work out which button was pressed, and the rule for who may delete depends on operator precedence that a comment has to explain. Each button's action should be readable on its own, and the delete rule should be clear without knowing precedence. The same people must see the same buttons, taps must have the same effects, and existing callers must not need to change.

The dialog builds one View.OnClickListener, stores it in clickListener and hands it to both flag and delete. When a tap arrives, onClick compares v.getId() with R.id.flag and then with R.id.delete to find out which button it came from. But the constructor already knows that when it attaches the listener, because it holds the two views in separate variables. The handler discards that knowledge and then rebuilds it from an integer.

The cost is in reading. The flag action sits two levels deep, since the choice between onItemTertiary and onItemSaveAction is nested inside the id check, and the delete action hangs off an else-if. The dismiss() call at the bottom applies to both, which only becomes clear after following every branch. There is also a silent path for a view that matches neither id: it would just close the dialog. Nothing here can reach it, as the listener is only set on views looked up by exactly those two ids, yet a reader still has to prove that.

canDelete has a smaller version of the same problem. Its return expression mixes && and || inside one pair of parentheses, and the comment above it opens by stating which operator binds first. When a comment has to teach precedence before it can state the rule, the expression should carry the grouping itself.

For the taps I give each button its own lambda. The delete lambda calls onItemNamed with the item's id and the item, then dismisses. The flag lambda calls a small private method, toggleFlag, and then dismisses. I keep dismiss() written out in both lambdas, although that repeats one line, because each button then reads from top to bottom: do the action, close the dialog.

I considered keeping the shared listener and turning the id comparison into a switch. That would flatten the code a little but leave the real awkwardness, which is dispatching on something already known. Having the dialog itself implement View.OnClickListener would be worse, since it would put a public onClick on the class just for internal wiring. Two anonymous classes would also separate the actions, but with more boilerplate than the actions themselves deserve.

Lambdas are safe at the language level this code already needs. The item parameter is not declared final, yet the anonymous class captures it, and that only compiles where effectively final variables may be captured, meaning Java 8 rules. The constructor's holder and listener parameters do carry final, as do the three view locals, so the style is mixed today. None of them is reassigned, so I drop the modifier from all of them. That does not alter the constructor's signature for callers. Two places construct the dialog, one in Kotlin and one in Java, and both pass a context, the holder, the item and themselves as the listener, so neither needs touching.

toggleFlag gets its own method because it is the only action with a decision in it, and that decision has a comment worth keeping. I put the flagged case first so that the condition is no longer negated, and the comment moves along with the code, now pointing at the label set in the constructor. The flagged state must still be read when the tap happens, not when the dialog is built, because the present handler calls item.isFlagged() inside onClick. As toggleFlag only runs from the lambda, that timing holds. Since it is private, subclasses gain no new hook; a clash with an inherited method of the same name and parameters is possible in principle but improbable.

Take an unflagged item and a tap on flag. Today v.getId() equals R.id.flag, !item.isFlagged() is true, onItemTertiary(item) is called and the dialog closes. With the new lines the flag lambda calls toggleFlag, isFlagged() returns false, the else branch calls onItemTertiary(item), and dismiss() follows. If the item is flagged, both forms call onItemSaveAction(holder, item) and then dismiss. The order of callback first and dismissal second matters if a listener throws, as the dialog then stays open in both forms.

For the delete rule, I name the author's half residentCanDelete, which is resident && !item.isFlagged(), and the return becomes that value or admin, combined with the delete feature. Consider an admin who is not the author, looking at a flagged item with deletion enabled: resident is false, admin is true, and both forms give true. Someone who misreads the old line as resident && (!item.isFlagged() || admin) would expect false, and that is precisely the trap. For an author without the admin role and a flagged item, both forms give false. isFlagged() is still consulted only when resident is true.

The comment in canDelete has to lose its opening words about binding, since the mixed expression they explain is gone, while the rule itself stays stated. The comment at the top of the file also describes one shared listener that routes by view id, so it must now say that each button has its own.

A test should pin down the tap outcomes with a recording listener: flag on an unflagged item, flag on a flagged item, and delete, each expecting exactly one callback with the right arguments and a dismissed dialog. It would also help to change the flagged state between construction and tap, to fix the moment of reading. For canDelete, a table over author, admin, flagged and the delete feature covers the rule fully, and the row with a non-author admin, a flagged item and the delete feature on is one that catches a wrong grouping.

@@ -2,8 +2,8 @@
  * Builds a full-width white options dialog for one content item, with flag and delete buttons
  * shown only when canFlag and canDelete allow them. Both checks compare the signed-in user from
  * ProfileManager against the item's author and the admin role, and also check the item's feature
- * switches. One shared click listener routes each tap by view id to the ContentItemListener and
- * then dismisses the dialog.
+ * switches. Each button has its own click listener, which calls the ContentItemListener and then
+ * dismisses the dialog.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
 
 public class ContentActionDialog extends BubbleDialog {
 
-    public ContentActionDialog(Context context, final ItemHolder holder, ContentItem item, final ContentItemListener listener) {
+    public ContentActionDialog(Context context, ItemHolder holder, ContentItem item, ContentItemListener listener) {
         super(context);
 
         setFullWidth(true);
@@ -30,10 +30,10 @@
         // used below.
         inflateContent(getLayoutResId());
 
-        final View flag = findViewById(R.id.flag);
-        final TextView flagLabel = findViewById(R.id.flag_label);
+        View flag = findViewById(R.id.flag);
+        TextView flagLabel = findViewById(R.id.flag_label);
 
-        final View delete = findViewById(R.id.delete);
+        View delete = findViewById(R.id.delete);
 
         boolean canFlag = canFlag(item);
         boolean canDelete = canDelete(item);
@@ -42,34 +42,29 @@
 
         delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
 
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (v.getId() == R.id.flag) {
-                    // An unflagged item goes to onItemTertiary, while an already flagged item goes
-                    // to onItemSaveAction. This matches the undo_flag label set below.
-                    if (!item.isFlagged()) {
-                        listener.onItemTertiary(item);
-                    } else {
-                        listener.onItemSaveAction(holder, item);
-                    }
-                } else if (v.getId() == R.id.delete) {
-                    listener.onItemNamed(item.getID(), item);
-                }
-
-                dismiss();
-            }
-        };
-
-
-        flag.setOnClickListener(clickListener);
-        delete.setOnClickListener(clickListener);
+        flag.setOnClickListener(v -> {
+            toggleFlag(holder, item, listener);
+            dismiss();
+        });
+        delete.setOnClickListener(v -> {
+            listener.onItemNamed(item.getID(), item);
+            dismiss();
+        });
 
         flag.setContentDescription("CaseContext_Report");
         delete.setContentDescription("CaseContext_Delete");
 
         flagLabel.setText(item.isFlagged() ? R.string.undo_flag : R.string.flag);
+    }
+
+    // An unflagged item goes to onItemTertiary, while an already flagged item goes to
+    // onItemSaveAction. This matches the undo_flag label set in the constructor.
+    private void toggleFlag(ItemHolder holder, ContentItem item, ContentItemListener listener) {
+        if (item.isFlagged()) {
+            listener.onItemSaveAction(holder, item);
+        } else {
+            listener.onItemTertiary(item);
+        }
     }
 
     protected boolean canFlag(ContentItem item) {
@@ -90,9 +85,10 @@
         CurrentUser user = ProfileManager.getInstance().getUser();
         boolean resident = user != null && user.usernameEquals(item.getUsername());
         boolean admin = user != null && user.hasRole("admin");
-        // && binds before ||, so an author may delete only an unflagged item, while an admin may
-        // also delete flagged ones. In both cases the delete feature must be on.
-        return (resident && !item.isFlagged() || admin) && features.getDelete();
+        // An author may delete only an unflagged item, while an admin may also delete flagged ones.
+        // In both cases the delete feature must be on.
+        boolean residentCanDelete = resident && !item.isFlagged();
+        return (residentCanDelete || admin) && features.getDelete();
     }
 
     protected int getLayoutResId() {
